A screen that hosts the SafeGold banner cannot tell whether the banner is displayed. When the gold config disables it, only the inner image collapses. The surrounding view stays visible, and any heading, divider or margin that the screen draws for the banner is left around an empty space. Let the host find out whether the banner is shown or hidden, and be told when that becomes known or changes. This must also work when the config is already cached and the banner is decided during construction. Screens that do not ask must see no difference.

The banner decides for itself whether it has anything to display. Once the gold config arrives, the disabled branch sets imageView.visibility to View.GONE, and the comment there explains that a disabled banner should take no layout space. That holds for the image, but the LinearLayout around it is never hidden in that branch. imageView is private as well, so a host that checks the visibility of the banner view still reads View.VISIBLE and learns nothing about the outcome.

This matters for whatever a screen places around the banner. A heading above it, a divider below it or a margin on the view itself should disappear together with the image, and only the host can do that. The host could fetch the config and evaluate the flag again, but then the same decision would live in two places and could drift apart. The view already knows the answer, so it should be the one to report it.

The awkward part is timing. Each constructor calls init, and the comment in setupViews says that with a cached response the callback runs at once. In that case the decision is made before the constructor returns, so no host can have registered a listener yet. A plain listener that is only invoked from the callback would miss exactly the case where the config is cached. The view therefore has to remember the outcome and deliver it when a listener is set.

I keep the outcome in isBannerShown, a nullable Boolean that is readable from outside and writable only inside the class. Null means that no config has been applied yet, which is different from false, and a host may want to keep its heading hidden until it knows. The initializer is safe despite the work done during construction: Kotlin runs property initializers after the super call and before the body of a secondary constructor. The null is therefore in place before init runs and cannot overwrite a result from a cached config.

Another option is to set the visibility of the whole LinearLayout to GONE when the banner is disabled. That would remove its own margins, but it would change what existing screens get, and it could override a visibility that the host has set on the view for its own reasons. It also would not help with a heading or divider outside the view. Reporting the state leaves layout decisions to the host, and a screen that registers nothing behaves as it does now.

Take a cached config with the banner disabled. Today the image becomes GONE during construction, the LinearLayout stays VISIBLE, and the host has nothing to read. With the change, isBannerShown is false when the constructor returns, and a listener passed to setOnBannerStateListener afterwards is called immediately with false. Now take an enabled banner whose config is still being fetched. isBannerShown is null when the listener is set, so nothing is delivered at that moment, and the listener receives true once the response has been applied.

The report goes out after the if/else, through one call that passes isSgvBannerEnabled, so both branches are covered and the image already has its new visibility when the host reacts. Repeated results need some care, because init is public and calling it again probably leads to another subscription. updateBannerState returns early when the value equals the stored one, so the host hears about changes only. The comparison also works for the first result, since null equals neither true nor false.

If the request fails, the lambda passed to subscribe does not run, because it only handles a response. isBannerShown then stays null and the listener stays silent, which is honest, as no decision has been made. I leave error handling as it is and say in the documentation that nothing is delivered before a config has been applied. The listener runs on whichever thread the subscription uses, which is probably the main thread, since the callback already touches views. Passing null removes the listener, so a screen can release it when it goes away.

A test should pin down both orders: a listener set after a cached result gets that result exactly once, and a listener set earlier gets nothing until the response arrives. It should also check that applying the same state twice produces one call, that going from true to false produces a second call, and that no call follows once the listener has been cleared with null. The header comment and the comment about the cached response should mention the new behaviour, because the early callback is the reason the state is stored at all.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows or hides a banner image according to the gold config. Each constructor
  * calls init, which starts a background refresh of the config, inflates the banner layout into
  * this view, then finds the image and subscribes to the cached-or-fetched config to set its
- * visibility and load its picture.
+ * visibility and load its picture. The host screen can follow the outcome through isBannerShown
+ * and setOnBannerStateListener, for example to hide a heading that belongs to the banner.
  */
 package com.ralnotec.gold.Hybrid_objects
 
@@ -21,6 +22,15 @@
 class SafeGoldBanner : LinearLayout {
 
     private lateinit var imageView: ImageView
+
+    private var bannerStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the gold config shows the banner image, or null as long as no config has been
+     * applied.
+     */
+    var isBannerShown: Boolean? = null
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -45,7 +55,8 @@
         imageView = findViewById(R.id.img_safegold_banner)
         // Unless the refresh started in init has already finished, goldConfigResponse is still
         // null here, so this call makes its own service request; with a cached response the
-        // callback runs at once.
+        // callback runs at once, which is before the host can have set a listener. isBannerShown
+        // keeps that result so that setOnBannerStateListener can still deliver it.
         GoldConfigHolder.fetchGoldConfigFromCacheOrApi()
             .subscribe { goldConfigResponse: GetGoldConfigResponse ->
 
@@ -62,7 +73,29 @@
                     // GONE rather than INVISIBLE, so a disabled banner takes no layout space.
                     imageView.visibility = View.GONE
                 }
+                // Reported last, so the image already has its new visibility when the host reacts.
+                updateBannerState(isSgvBannerEnabled)
             }
+    }
+
+    /**
+     * Sets the listener that is told whether the banner image is shown (true) or hidden (false).
+     * If a config has already been applied, the listener is called immediately with the current
+     * state. After that it is called only when the state changes. Nothing is delivered before a
+     * config has been applied. Pass null to remove the listener.
+     */
+    fun setOnBannerStateListener(listener: ((Boolean) -> Unit)?) {
+        bannerStateListener = listener
+        isBannerShown?.let { shown -> listener?.invoke(shown) }
+    }
+
+    private fun updateBannerState(shown: Boolean) {
+        // The same result can arrive again; the host only needs to hear about changes.
+        if (isBannerShown == shown) {
+            return
+        }
+        isBannerShown = shown
+        bannerStateListener?.invoke(shown)
     }
 
     fun init(context: Context) {
